The search results screen shows a cart bar whose item count and total are read from the database only once, when its list adapter is built. The availability of each item is judged against the time taken at that same moment. If the cart changes elsewhere, for example after the user opens the cart and comes back, the bar keeps showing stale totals. Later taps then add to those wrong numbers. Rows that move in or out of their availability window also keep their old state.

The screen needs a way to ask the adapter to resync with the stored cart and the current time. After that call, the bar and every row must match the database again. Code that never asks must behave exactly as it does now.

Today the constructor does all the cart bookkeeping inline. It copies `db.getCart()` into `itemCart` and, if `db.checkCart()` is true, sums every `Item_Qty` into `qty` and every `Item_Amount` into `amount`. It then calls `GetCart(qty, amount)` or `CartVisibility()` and sets the bar's click listener to open `HomeActivity` with Tag "1". After that, the only things that move `qty` and `amount` are the add, plus and minus handlers, each by one unit price. `strTime` is also taken once, and the comment on it says so.

That is fine while this adapter is the only thing touching the cart. But tapping the bar starts `HomeActivity`, where the cart can probably be edited. When the user comes back, the activity still holds the same adapter instance. The totals are then stale.

Take the example the constructor comment already uses: stored lines with quantities "2" and "1" and amounts "10.0" and "4.5". That gives `qty` 3 and `amount` 14.5. Suppose the "1" line is removed in the cart screen. On return, the bar still reads "14.5" and "3 Items". A plus tap on a row priced "3.5" then writes "18.0" and "4 Items", while the database holds 10.5 over 3 units. Rows bound before the trip may also show a stepper for an item that no longer exists.

The time has the same weakness. Say the adapter is built at "20:55" for an item with window "09:00 - 21:00". `Get_Availability` compares "20:55" against both ends, finds it inside, and shows the add card when the flag is not 1. At 21:10 nothing changes, because `strTime` is never retaken. The user can still add an item whose window has closed.

What I want is one public method the activity can call, most likely from `onResume`. It reloads the totals from the database, retakes `strTime`, and rebinds every row. To avoid duplicating the seeding logic, I move the constructor's cart code unchanged into a private `LoadCart()`. The constructor and the new public `refreshCart()` both call it. The constructor still takes `strTime` after loading, exactly as now, so a caller that only constructs the adapter, as `SearchFilterActivity` does today, sees identical behaviour.

`LoadCart()` has to start from a clean slate, which the constructor never needed. It sets `qty` and `amount` to zero and clears `itemCart` before `addAll`. Without the clear, a second load would append the same rows again. With the example cart, that would give `qty` 6 and `amount` 29.0. With the reset, the reload after the deletion gives `qty` 2 and `amount` 10.0, and `GetCart` writes "10.0" and "2 Items".

The bar's click listener moves into `LoadCart()` right after the `GetCart`/`CartVisibility` call. That keeps the ordering the existing comment insists on: `GetCart` attaches an empty listener, and ours must replace it. Setting the listener again on every refresh is harmless, since it just replaces the previous one.

If the reload finds an empty cart, `CartVisibility()` hides the bar and leaves the total views as they were. The next add tap still finds `db.checkCart()` false and calls `ItemDetails()`, so that path is unchanged. `refreshCart()` then retakes `strTime` and calls `notifyDataSetChanged()`. In the time example, a refresh at "21:10" compares greater than "21:00", so the row falls into the outside branch: the card is hidden and the status text is shown.

I considered reading the current time on every bind instead of keeping `strTime`. That would change the documented rule that availability is judged against a captured moment. Rows bound a second apart could then also disagree. Retaking the moment on refresh keeps the rule and just lets the caller choose when the moment moves. I also considered recomputing totals after every click from the database. That would add queries to each tap without covering changes made in another screen, which is the actual gap.

Rebinding every row exposes one more thing. The stored and not-stored branches of the bind set `ll1`, `ll2` and `txt4`, but not the enabled state of `txt5`, `imgadd` and `imgminus`. Only the click handlers set those. Consider a row whose last unit was removed here, which leaves `imgadd` and `imgminus` disabled, and which is added back elsewhere. A refresh would show the stepper with dead buttons. So each branch of the bind now sets those three states the same way the handlers do. Stored rows get `txt5` disabled and the steppers enabled. Other rows get the reverse, which the add handler flips back on its first tap. On a first bind this probably matches the layout's defaults, and in the not-stored case `ll2` is hidden anyway.

Comments need mending where they become false. The class header says the constructor seeds the totals, and that the time is captured when the adapter was built. The `amount` field comment says it is summed once. The `strTime` comment says it is fixed once in the constructor. The bind comment describing the two row states also gains the enabled states.

A test should pin the following down. Building the adapter over a cart of "2"/"10.0" and "1"/"4.5", deleting the second line in the database, and calling `refreshCart()` should leave the bar at "10.0" and "2 Items". Calling `refreshCart()` twice with no change should not double anything. Refreshing after the cart is emptied should hide the bar, and a following add should still show it with "1 Items" and the unit price. A row whose window ends before the refresh time should lose its add card after the refresh.

@@ -2,10 +2,12 @@
  * Binds filtered menu items into rows and drives a cart bar owned by SearchFilterActivity, whose
  * static views rlcart, txtvquantity and txtvamount are fetched by ItemDetails, GetCart or
  * CartVisibility. The constructor seeds the running totals qty and amount from
- * DatabaseHelper.getCart. Each add, plus or minus click then changes the stored cart row, the
+ * DatabaseHelper.getCart, and refreshCart reloads them when the cart may have changed elsewhere.
+ * Each add, plus or minus click then changes the stored cart row, the
  * row's quantity text and those totals together, so the bar matches the database. Each row also
  * shows taste markers, a rating and an image that opens Zoom on tap. Its add control depends on
- * the item's availability window, compared with the time captured when the adapter was built.
+ * the item's availability window, compared with the time captured when the adapter was built or
+ * last refreshed.
  */
 package com.galvevel.palm.Adapters;
 
@@ -56,16 +58,16 @@
      */
     private int countr, qty = 0;
     /**
-     * Cart total, first summed from each stored Item_Amount and then moved by one unit price per
-     * click.
+     * Cart total, summed from each stored Item_Amount whenever the cart is loaded and then moved
+     * by one unit price per click.
      */
     private float amount = 0;
     private List<Items> itemCart = new ArrayList<>();
 
 
     /**
-     * Fixed once in the constructor, so every row's availability is judged against construction
-     * time, not binding time.
+     * Taken in the constructor and again by refreshCart, so every row's availability is judged
+     * against that moment, not binding time.
      */
     private String strTime;
 
@@ -74,36 +76,7 @@
         this.itemList = itemList;
         db = new DatabaseHelper(context);
 
-        itemCart.addAll(db.getCart());
-        if (db.checkCart()) {
-            for (int i = 0; i < itemCart.size(); i++) {
-
-                // Example: stored lines with quantities "2" and "1" and amounts "10.0" and "4.5"
-                // leave qty 3 and amount 14.5.
-                qty += Integer.parseInt(itemCart.get(i).getItem_Qty());
-                amount += Float.parseFloat(itemCart.get(i).getItem_Amount());
-            }
-            // GetCart also attaches an empty listener to rlcart; the listener set below replaces
-            // it, so this order must stay for the bar to open the cart.
-            GetCart(qty, amount);
-        } else {
-            // Empty cart: the bar is hidden, and its text views stay unset until the first add
-            // calls ItemDetails.
-            CartVisibility();
-        }
-
-
-        rlcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Tapping the bar starts HomeActivity with the single extra Tag "1".
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("Tag", "1");
-                context.startActivity(intent);
-
-            }
-        });
+        LoadCart();
 
         // Set before any row binds, because RecyclerView calls onBindViewHolder only after the
         // adapter is attached.
@@ -180,16 +153,23 @@
         viewHolder.ratingBar.setRating(Float.parseFloat(itemList.get(position).getItem_Rating()));
         Get_Availability(itemList.get(position).getAvailibility_Time(), viewHolder.cd_add, viewHolder.txt8, itemList.get(position).getFlag());
 
-        // A stored item opens in its stepper state with the stored count, and its stored flag is
-        // refreshed from the list entry. Otherwise the row shows the add control and resets the
-        // count text to "1".
+        // A stored item opens in its stepper state with the stored count and working plus and
+        // minus, and its stored flag is refreshed from the list entry. Otherwise the row shows
+        // the add control, disables the stepper and resets the count text to "1". Setting the
+        // enabled states here keeps a rebind after refreshCart in step with the click handlers.
         if (db.checkItem(itemList.get(position))) {
             Items item = db.GetItem(itemList.get(position).getItem_Id());
+            viewHolder.txt5.setEnabled(false);
+            viewHolder.imgadd.setEnabled(true);
+            viewHolder.imgminus.setEnabled(true);
             viewHolder.ll1.setVisibility(View.GONE);
             viewHolder.ll2.setVisibility(View.VISIBLE);
             viewHolder.txt4.setText(item.getItem_Qty());
             db.updateItemFlag(itemList.get(position).getItem_Id(), itemList.get(position).getFlag());
         } else {
+            viewHolder.txt5.setEnabled(true);
+            viewHolder.imgadd.setEnabled(false);
+            viewHolder.imgminus.setEnabled(false);
             viewHolder.ll1.setVisibility(View.VISIBLE);
             viewHolder.ll2.setVisibility(View.GONE);
             viewHolder.txt4.setText("1");
@@ -334,6 +314,17 @@
         return itemList.size();
     }
 
+    /**
+     * Reloads the cart totals and bar from the database, retakes the current time and rebinds
+     * every row. Meant for when the cart may have changed outside this adapter, such as after
+     * returning from HomeActivity, or when time has passed since the adapter was built.
+     */
+    public void refreshCart() {
+        LoadCart();
+        strTime = Current_Time();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder1 extends RecyclerView.ViewHolder {
 
         /**
@@ -376,6 +367,46 @@
             cd_add = itemView.findViewById(R.id.cd_add);
 
         }
+    }
+
+    /**
+     * Recomputes qty and amount from the stored cart, starting from zero so a reload does not add
+     * to the previous totals, then shows or hides the bar and wires its click to HomeActivity.
+     */
+    private void LoadCart() {
+        qty = 0;
+        amount = 0;
+        itemCart.clear();
+        itemCart.addAll(db.getCart());
+        if (db.checkCart()) {
+            for (int i = 0; i < itemCart.size(); i++) {
+
+                // Example: stored lines with quantities "2" and "1" and amounts "10.0" and "4.5"
+                // leave qty 3 and amount 14.5.
+                qty += Integer.parseInt(itemCart.get(i).getItem_Qty());
+                amount += Float.parseFloat(itemCart.get(i).getItem_Amount());
+            }
+            // GetCart also attaches an empty listener to rlcart; the listener set below replaces
+            // it, so this order must stay for the bar to open the cart.
+            GetCart(qty, amount);
+        } else {
+            // Empty cart: the bar is hidden, and its text views stay unset until the first add
+            // calls ItemDetails.
+            CartVisibility();
+        }
+
+
+        rlcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping the bar starts HomeActivity with the single extra Tag "1".
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.putExtra("Tag", "1");
+                context.startActivity(intent);
+
+            }
+        });
     }
 
     /**
